The trip-correction notification asks "driver" or "not driver", but only the driver answer is stored on the trip. Tapping "not driver" just logs an analytics event and dismisses the notification. The trip stays uncorrected and the user's answer is lost. It should be recorded as a car trip with the user as passenger, with the same guarantees the driver answer has: it applies only to the latest notification, it is applied at most once, it is retried on failure, and it posts the usual correction event. Dismissal and the existing analytics events should stay as they are.

Right now the two notification actions are handled unevenly. The driver action's broadcast carries the trip id and a correction token. Its handler checks the token against the volatile mCorrectionToken, clears it, sends "Notification Opened", calls UBI correctTrip with CAR and DRIVER under the io/main scheduler pair and the ExponentialBackOffRetry, and posts TripCorrectionEvent on success. The not-driver action is a bare broadcast with no extras. Its PendingIntent is built with flags 0, and its handler only sends "Notification Dismissed" and cancels the notification. Nothing reaches the backend, so a trip the user says they did not drive keeps whatever mode was detected. The question in the notification is real, but only one of its two answers is stored.

For a trip that was detected as driving, "not driver" most naturally means the user rode in the car without driving it. That is TransitModeCorrections.CAR with OperatorModeCorrections.PASSENGER. The TripCorrectionEvent handler already maps an operator correction of PASSENGER to the "PASSENGER" analytics label. Once a passenger correction posts the event, the analytics side works without any change.

The not-driver answer needs the same protections as the driver answer. First, it must refer to the trip of the notification actually showing. Second, only one answer per notification may lead to a correction, whichever button comes first. Third, a repeated tap during the retries must not start a second request. All three are already solved for the driver path by the token check. I don't want to duplicate that block inline in a second lambda. I will pull the token logic into a private helper that reads the volatile field once, compares it with the intent's CORRECTION_TOKEN_EXTRA, clears it on a match, and returns whether the caller may go ahead. Both subscriptions use this helper. Because both actions now share one token, answering "driver" also makes a later "not driver" broadcast a no-op for the correction, and the reverse holds too. That is what the doc comment on mCorrectionToken should say, instead of "the driver tap was already handled".

The correction pipeline will also become a private helper. It takes the trip id, the operator mode and the error message to log. The chain stays the same: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), retryWhen with RETRY_DELAY_MS and RETRY_COUNT on mMainHandler, post TripCorrectionEvent on success, and Logger.e on final failure. The driver path keeps its exact message, "Error correcting driver trip.". The passenger path gets its own message so the two failures can be told apart in the log. The operator mode is passed as an int. The existing == comparisons against OperatorModeCorrections constants suggest they are probably plain int constants, and autoboxing covers the case where correctTrip takes an Integer.

On the notification side, the not-driver intent has to carry TRIP_ID_EXTRA and CORRECTION_TOKEN_EXTRA as well. The flag matters here. With flags 0, getBroadcast returns an existing matching PendingIntent unchanged. Matching ignores extras. So once a not-driver PendingIntent exists in the system, later notifications would keep reusing its first trip id and token. That token would be stale after the next notification, and every later "not driver" tap would silently skip the correction. The not-driver action therefore needs FLAG_UPDATE_CURRENT, like the driver action. The two PendingIntents still share TRIP_CORRECTION_REQUEST_CODE, but their intent actions differ, so each is its own PendingIntent and updating one never touches the other. For the same reason, the token has to be generated and stored before either action is built, so that both carry the same value.

One behaviour I want to keep on purpose is what the not-driver handler does when the token does not match. Today it always logs and always cancels. The token is null most often after the process has been restarted while the notification was still showing, because the volatile field does not survive. In that case the driver tap already does nothing, and I am not changing that here. If I made the not-driver handler return early as well, the user would lose the only way to dismiss the notification from its own buttons. So the not-driver handler still sends "Notification Dismissed" and still cancels unconditionally. Only the correction inside it is gated on the token. The driver handler keeps its early return before any analytics, exactly as now.

Example: trip "t1" completes and the notification is posted with token "A". Today, tapping "not driver" logs "Notification Dismissed", cancels id 1, leaves t1 uncorrected, and leaves mCorrectionToken at "A". With the change, the broadcast carries trip_id "t1" and correction_token "A". The token matches and is cleared. The handler calls correctTrip("t1", CAR, PASSENGER) and cancels the notification. When the correction succeeds, TripCorrectionEvent is posted and the analytics handler sends "DropdownChange" with transitMode "PASSENGER". A second tap arriving while the request is retrying sees a null token, so it only re-logs the dismissal and cancels again, which has no visible effect.

Second example: the process dies after posting the notification for "t2", and the user then taps "not driver". mCorrectionToken is null in the new process. Today the tap logs and dismisses. With the change, claiming the token fails, so it still only logs and dismisses, and no correction is attempted for a token this process never issued. Tapping "driver" in that state is ignored both before and after the change.

There is a small ordering point in the not-driver handler. I keep the analytics event first and the cancel last, as now, and the correction is started between them, which mirrors the driver handler. The cancel does not wait for the network result. That matches the existing comment on the driver path and needs no change there.

The class header comment says the token links "the driver action" to the latest notification and that a matching tap corrects to car/driver. That becomes false, so it has to describe both answers and both corrections. The comment above the not-driver PendingIntent, which says the intent has no extras and flags 0, also becomes false and is replaced. The comment about FLAG_UPDATE_CURRENT rewriting "the shared PendingIntent's extras" moves up so that it covers both actions.

Nothing visible to other code changes. The constructor signature, initialize() and release(), the broadcast action strings, the extra keys and the notification id all stay the same. The module that builds this manager keeps passing context, tracker and handler unchanged. The test support code that checks for this manager among EventBus subscribers is unaffected, because registration and unregistration are untouched.

A test should pin down four things. First, a not-driver broadcast carrying the current token triggers exactly one correctTrip call with CAR and PASSENGER for that trip id, clears the token, and cancels the notification. Second, a not-driver broadcast with a missing or stale token still logs and cancels but makes no correctTrip call. Third, after a driver answer, a not-driver broadcast with the same token does not correct, and the reverse. Fourth, when a second notification is displayed, the not-driver PendingIntent's extras point at the new trip and token. A successful passenger correction should end with the analytics label "PASSENGER".

@@ -3,8 +3,10 @@
  * TripCompletedEvent triggers a retried fetch of the trip, which then posts a notification with
  * "not driver" and "driver" actions that fire custom broadcasts. initialize() registers on the
  * EventBus and subscribes to both broadcasts, and release() undoes both. A volatile token links
- * the driver action to the latest notification. A matching tap corrects the trip to car/driver and
- * posts TripCorrectionEvent, which this class also handles to log analytics.
+ * both actions to the latest notification, and only the first answer per notification counts. A
+ * matching "driver" tap corrects the trip to car/driver, a matching "not driver" tap corrects it
+ * to car/passenger, and either correction posts TripCorrectionEvent, which this class also
+ * handles to log analytics.
  */
 package io.cens.android.app.core2.feedback;
 
@@ -118,9 +120,9 @@
     private Subscription mNotDriverSubscription;
 
     /**
-     * Token of the most recently posted notification. It is null when none is pending or the
-     * driver tap was already handled. Volatile so a write on one thread is seen by the broadcast
-     * callback.
+     * Token of the most recently posted notification, shared by both of its actions. It is null
+     * when none is pending or either answer was already handled. Volatile so a write on one
+     * thread is seen by the broadcast callback.
      */
     private volatile String mCorrectionToken;
 
@@ -140,9 +142,19 @@
         mNotDriverSubscription = RxBroadcast.fromBroadcast(mContext,
                 new IntentFilter(NOT_DRIVER_INTENT_ACTION))
                 .subscribe(intent -> {
-                    // The not-driver answer is only logged and dismissed. No trip correction is
-                    // sent and the token is left as is.
+                    // The not-driver answer is always logged and dismissed. Only when the intent
+                    // carries the token of the latest notification is the trip also corrected to
+                    // car/passenger; a stale or missing token still lets the user dismiss.
                     mTracker.sendEvent("Notification Dismissed", "Monitoring", "Trip Correction");
+
+                    if (claimCorrectionToken(intent)) {
+                        submitCorrection(intent.getStringExtra(TRIP_ID_EXTRA),
+                                OperatorModeCorrections.PASSENGER,
+                                "Error correcting passenger trip.");
+                    }
+
+                    // The notification is dismissed at once, without waiting for the correction
+                    // result.
                     mNotificationManager.cancel(TRIP_CORRECTION_NOTIFICATION_ID);
                 });
 
@@ -150,32 +162,17 @@
                 .fromBroadcast(mContext,
                         new IntentFilter(DRIVER_INTENT_ACTION))
                 .subscribe(intent -> {
-                    // The volatile field is read once, so the check and the clearing act on the
-                    // same value.
-                    String expectedToken = mCorrectionToken;
-                    String token = intent.getStringExtra(CORRECTION_TOKEN_EXTRA);
-                    // Rejects broadcasts with no token or one that does not match the latest, and
-                    // repeats after the first tap, since the token is then null.
-                    if (expectedToken == null || !expectedToken.equals(token)) {
+                    // Broadcasts without the latest token, or arriving after either answer was
+                    // already handled, are ignored entirely.
+                    if (!claimCorrectionToken(intent)) {
                         return;
                     }
-                    // Cleared before the network call, so a second tap during retries cannot start
-                    // a second correction.
-                    mCorrectionToken = null;
 
                     mTracker.sendEvent("Notification Opened", "Monitoring", "Trip Correction");
 
-                    // The correction runs on the io scheduler and its result arrives on the main
-                    // thread. If all retries fail, only an error is logged and no
-                    // TripCorrectionEvent is posted.
-                    UBI.getInstance()
-                            .correctTrip(intent.getStringExtra(TRIP_ID_EXTRA), TransitModeCorrections.CAR, OperatorModeCorrections.DRIVER)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .retryWhen(new ExponentialBackOffRetry(RETRY_DELAY_MS, RETRY_COUNT, mMainHandler))
-                            .subscribe(trip ->
-                                            EventBus.getDefault().post(new TripCorrectionEvent(trip)),
-                                    e -> Logger.e(TAG, e, "Error correcting driver trip."));
+                    submitCorrection(intent.getStringExtra(TRIP_ID_EXTRA),
+                            OperatorModeCorrections.DRIVER,
+                            "Error correcting driver trip.");
 
                     // The notification is dismissed at once, without waiting for the correction
                     // result.
@@ -198,6 +195,44 @@
         }
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Checks that the broadcast carries the token of the latest notification and, if so, clears
+     * it. Both actions share the token, so after either answer the other one no longer leads to a
+     * correction.
+     *
+     * @return true if the caller may submit a correction for this broadcast
+     */
+    private boolean claimCorrectionToken(Intent intent) {
+        // The volatile field is read once, so the check and the clearing act on the same value.
+        String expectedToken = mCorrectionToken;
+        String token = intent.getStringExtra(CORRECTION_TOKEN_EXTRA);
+        // Rejects broadcasts with no token or one that does not match the latest, and repeats
+        // after the first answer, since the token is then null.
+        if (expectedToken == null || !expectedToken.equals(token)) {
+            return false;
+        }
+        // Cleared before the network call, so a second tap during retries cannot start a second
+        // correction.
+        mCorrectionToken = null;
+        return true;
+    }
+
+    /**
+     * Corrects the trip to a car trip with the given operator mode. The correction runs on the io
+     * scheduler and its result arrives on the main thread. If all retries fail, only the given
+     * error message is logged and no TripCorrectionEvent is posted.
+     */
+    private void submitCorrection(String tripId, int operatorMode, String errorMessage) {
+        UBI.getInstance()
+                .correctTrip(tripId, TransitModeCorrections.CAR, operatorMode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new ExponentialBackOffRetry(RETRY_DELAY_MS, RETRY_COUNT, mMainHandler))
+                .subscribe(trip ->
+                                EventBus.getDefault().post(new TripCorrectionEvent(trip)),
+                        e -> Logger.e(TAG, e, errorMessage));
     }
 
     /**
@@ -241,22 +276,25 @@
      * exists and posts under the fixed id.
      */
     private void displayTripCorrectionNotification(Trip trip) {
-        // This intent has no extras and flags 0, so an existing matching PendingIntent is reused
-        // unchanged.
+        // One token covers both actions, so whichever answer comes first is the only one applied.
+        String correctionToken = UUID.randomUUID().toString();
+        // Replacing the token makes any earlier notification's token stale.
+        mCorrectionToken = correctionToken;
+
+        // Both intents carry this trip and token. Their actions differ, so each PendingIntent is
+        // its own, and FLAG_UPDATE_CURRENT rewrites an existing one's extras to the latest trip
+        // and token instead of reusing stale ones.
         NotificationCompat.Action notDriverAction = new NotificationCompat.Action.Builder(
                 R.drawable.ic_close_white_24dp,
                 mContext.getString(R.string.trip_mode_not_driver),
                 PendingIntent.getBroadcast(
                         mContext,
                         TRIP_CORRECTION_REQUEST_CODE,
-                        new Intent(NOT_DRIVER_INTENT_ACTION),
-                        0)).build();
-
-        // Update the extras so the action refers to the trip of the latest notification.
-        String correctionToken = UUID.randomUUID().toString();
-        // Replacing the token makes any earlier notification's token stale. FLAG_UPDATE_CURRENT
-        // below rewrites the shared PendingIntent's extras to this trip and token.
-        mCorrectionToken = correctionToken;
+                        new Intent(NOT_DRIVER_INTENT_ACTION)
+                                .putExtra(TRIP_ID_EXTRA, trip.getId())
+                                .putExtra(CORRECTION_TOKEN_EXTRA, correctionToken),
+                        PendingIntent.FLAG_UPDATE_CURRENT)).build();
+
         NotificationCompat.Action driverAction = new NotificationCompat.Action.Builder(
                 R.drawable.ic_done_white_24dp,
                 mContext.getString(R.string.trip_mode_driver),
